When a pronunciation stream fails while loading or playing, the learner gets no message. Any reason the player reports is thrown away.

The right/wrong feedback sound is also lost whenever a spelling is graded while the pronunciation is still loading or playing. The only trace is a log line naming the wrong method. When that sound fails, the voice buttons can also stay disabled.

Playback failures should be reported clearly, and a word's grading should always get its feedback sound.

The activity shares one MediaPlayer between the streamed pronunciation and the bundled right and wrong sounds. `prepareAsync` catches failures that are thrown synchronously by `setDataSource` and `prepareAsync`. Failures that happen later, during asynchronous preparation or playback, are reported through the player's error callback, and `initUi` registers no such callback.

Without an error listener, Android falls through to the completion listener. That listener resets the player and re-enables the buttons, so nothing crashes. However, the learner never sees why the word stayed silent, and the `what`/`extra` codes are never logged. I register an error listener next to the completion listener. It logs both codes, shows the same "声源异常" toast that `prepareAsync` already uses for synchronous failures, resets the player and re-enables `tvVoice` and `tvSymbol2`. It keeps the same null check on the field that the completion listener uses. It returns true so the completion listener does not also run for the failed clip.

`prepareAsyncAssets` has a second gap. It calls `setDataSource` on the player exactly as it finds it. `refreshUi` starts a pronunciation for every word, and a learner tapping quickly often finishes spelling before that clip ends. At that point the player is Preparing or Started, and `setDataSource` throws IllegalStateException. Take "cat" spelled correctly while its pronunciation is still playing. Today the right icon appears, the catch block logs "prepareAsync异常null" (a misleading method name, and the message is usually null), and no sound plays. With the change, the method first calls the existing `mediaPlayerStopAndReset`, which is the same idle-ing step `onClick` uses before every new source. The pronunciation stops and right_audio.mp3 plays. I prefer this to queueing the feedback until the pronunciation's completion callback. Grading feedback is the more important signal, and stop-and-reset is already this file's rule for switching sources.

Sometimes a voice click has disabled the buttons and the stop-and-reset cuts that clip short. The feedback clip's own completion then re-enables the buttons. If the feedback clip itself fails, no completion will come. So the catch block now also resets the player and, mirroring what `prepareAsync` does in its catch, re-enables both buttons. The log line now names `prepareAsyncAssets`, the asset file and the exception class, so a missing asset and a bad player state can be told apart. The method's doc comment claimed that a non-idle player simply means no sound. I rewrite it to describe the new behaviour.

Edge cases: `reset()` is legal in every state, including Error, so the catch can always call it. On the last word, `endTheLastWord` finishes the activity right after the feedback starts, and `onDestroy` still releases the player as before. A test should cover three things. Grading while a pronunciation is in progress should play the feedback sound. A missing asset name should leave both voice buttons enabled. An error callback should show the toast and not invoke the completion listener.

@@ -109,6 +109,19 @@
                 binding.tvVoice.setEnabled(true);
                 binding.tvSymbol2.setEnabled(true);
             }
+        });
+        // Failures during asynchronous preparation or playback arrive here rather than as
+        // exceptions; they are reported, the player goes back to idle and the audio buttons are
+        // re-enabled. Returning true keeps the completion listener from also running.
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            LogUtil.e("LogUtil", "播放异常 what=" + what + " extra=" + extra, "");
+            CustomToast.show("声源异常");
+            if (null != SpellActivity.this.mediaPlayer) {
+                SpellActivity.this.mediaPlayer.reset();
+                binding.tvVoice.setEnabled(true);
+                binding.tvSymbol2.setEnabled(true);
+            }
+            return true;
         });
         // The first two values returned by getWH size each key, and the grid has five columns to
         // match.
@@ -266,16 +279,23 @@
 
     /**
      * Plays a short sound bundled in the app assets synchronously, and try-with-resources closes
-     * the descriptor after prepare and start. Any failure, such as the player not being idle, is
-     * only logged and no sound plays.
+     * the descriptor after prepare and start. Any pronunciation still loading or playing is stopped
+     * first so the player is idle. On failure the asset and cause are logged, the player is reset
+     * and the audio buttons are re-enabled, since no completion callback will follow.
      */
     private void prepareAsyncAssets(String audioName) {
+        mediaPlayerStopAndReset();
         try (AssetFileDescriptor afd = getAssets().openFd(audioName)) {
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
-            LogUtil.e("LogUtil", "prepareAsync异常" + e.getMessage(), "");
+            LogUtil.e("LogUtil", "prepareAsyncAssets异常 " + audioName + ": " + e.getClass().getSimpleName() + " " + e.getMessage(), "");
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
+            }
+            binding.tvVoice.setEnabled(true);
+            binding.tvSymbol2.setEnabled(true);
         }
     }
 
